The multi-chunk walk in the reader tests only ever uses plain bodies such as "body 12". Entity decoding is checked only in the short single-page file. Nothing shows that an escaped sequence like "&amp;" still decodes when it is cut in half by a chunk boundary, either reading forward or reading backward. A reader that decodes each chunk on its own would pass every current test and still show broken text in long histories. The tests should pin down decoding across chunk boundaries in both walking directions, including splits placed exactly on the boundary.

The walk helper writes a history file, reads it forward page by page with readFromStart and readNext, then backward with readFromEnd and readPrevious. It collects each page's bodies through bodies and compares them with a list built as "body " + i. The helper also requires more than 4096 characters, so more than one chunk is needed. bodies checks that the previousPage and nextPage markers show exactly when the page does not start at "body 0" or does not end at the last body. Both the expected list and the marker checks hard-code the "body " prefix. So every walk has to use bodies that contain no markup at all.

Entity decoding is covered only in shortFileGivesAllEntriesDecodedWithoutMarkers. That file fits one page, so "&amp;" is never near a chunk edge there. This leaves a real gap. If the reader decoded entities per chunk, or split a chunk's text before joining the piece carried over from the previous chunk, then "&a" at the end of one chunk and "mp;" at the start of the next would decode wrongly. No current test would notice.

I want walk to accept the decoded prefix the bodies should read back as. The entries themselves still get written with the encoded form. The two-argument walk stays and passes "body ", so the existing calls keep their meaning exactly. A three-argument walk takes the prefix and builds the expected list as prefix + i. bodies gets the prefix too, so its marker checks compare against prefix + "0" and prefix + (count - 1). That fixes the comment above those checks as well, which would otherwise still name "body 0". I prefer threading the prefix through to a separate decoding-only walk. A separate walk would copy the whole forward and backward loop, and its marker rules are the same.

The new test has three parts. First, 300 entries with bodies "body &amp; " + i, expected as "body & " + i. Chunk edges fall at many different offsets inside entries there, so it is a broad check, but it does not promise a split inside the entity. So I also build two targeted cases whose positions follow from the lengths alone.

For the forward edge, the first entry carries a padding sender. Its length is 4096 minus the length of entry(1, "", "body &amp; 0"), minus second.indexOf('&'), minus 2. Then the '&' of the second entry sits at position 4094. Characters 4094 and 4095 are "&a", and "mp;" starts the next chunk. Under the present lines this text cannot be expressed at all, because walk would expect "body 0" and the reader should give "body & 0". Under the new lines, the first page should hold "body & 0" with a nextPage marker, and readNext should give "body & 1".

For the backward edge, the padding has to go in the second entry. Padding the first entry moves both its '&' and the file end by the same amount, so the distance between them never changes. With padding amp0 + 2 + 4096 - base0 - base1, where amp0 is the '&' offset and base0 and base1 the unpadded lengths, the file length is 4096 + amp0 + 2. The last 4096 characters then start right after "&a" in the first entry. This probably matches how readFromEnd places its last chunk, judging by the 4097-character case's comment on the forward side. Both cases assert the "&a" position with substring, so the layout is pinned down even if entry() changes later. Each text is also over 4096 characters: 4094 plus the tail of the second entry in one case, and 4096 + amp0 + 2 in the other. So walk's own length assertion holds.

Edge cases: pad lengths come out positive, because an unpadded entry is well under 4096 characters. The decoded prefix "body & " never collides between indexes, because the index ends each body. No existing check gets weaker. The two-argument walk runs the same assertions with the same prefix, and bodies still demands a non-empty page and exact markers. The file needs no new imports, and nothing outside the test class calls these private helpers.

@@ -86,37 +86,63 @@
         walk(entry(1, "", "body 0") + entry(1, pad + pad + pad, "body 1") + entry(1, "", "body 2") + entry(1, "", "body 3"), 4);
     }
 
+    @Test
+    public void entitiesSplitByChunkBoundariesAreDecoded() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append(entry(1, "someone", "body &amp; " + i));
+        }
+        walk(text.toString(), 300, "body & ");
+        // The end of the first 4096 character chunk cuts the second entry's "&amp;" after "&a"
+        String second = entry(1, "", "body &amp; 1");
+        int length = 4096 - entry(1, "", "body &amp; 0").length() - second.indexOf('&') - 2;
+        String first = entry(1, new String(new char[length]).replace('\0', 'x'), "body &amp; 0");
+        assertEquals("&a", (first + second).substring(4094, 4096));
+        walk(first + second, 2, "body & ");
+        // The start of the last 4096 character chunk cuts the first entry's "&amp;" after "&a"
+        first = entry(1, "", "body &amp; 0");
+        length = first.indexOf('&') + 2 + 4096 - first.length() - entry(1, "", "body &amp; 1").length();
+        String both = first + entry(1, new String(new char[length]).replace('\0', 'x'), "body &amp; 1");
+        assertEquals("&a", both.substring(both.length() - 4098, both.length() - 4096));
+        walk(both, 2, "body & ");
+    }
+
     private void walk(String text, int count) throws Exception {
+        walk(text, count, "body ");
+    }
+
+    // The bodies must read back, decoded, as the prefix followed by their index
+    private void walk(String text, int count, String prefix) throws Exception {
         ChunkedTextReader reader = write(text);
         // Each walk must need more than one 4096 character chunk.
         assertTrue(reader.fileLength > 4096);
         List<String> expected = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            expected.add("body " + i);
+            expected.add(prefix + i);
         }
         List<String> forward = new ArrayList<String>();
         Vector page = reader.readFromStart();
-        forward.addAll(bodies(page, count));
+        forward.addAll(bodies(page, count, prefix));
         // The count check stops the loop even if a marker wrongly stays on.
         while (page.lastElement() == ResultMarker.nextPage && forward.size() < count) {
             page = reader.readNext();
-            forward.addAll(bodies(page, count));
+            forward.addAll(bodies(page, count, prefix));
         }
         assertEquals(expected, forward);
         // Backward pages come last first, each in file order
         List<String> backward = new ArrayList<String>();
         page = reader.readFromEnd();
-        backward.addAll(bodies(page, count));
+        backward.addAll(bodies(page, count, prefix));
         while (page.firstElement() == ResultMarker.previousPage && backward.size() < count) {
             page = reader.readPrevious();
             // Backward pages arrive newest first, so each goes in front of those already read.
-            backward.addAll(0, bodies(page, count));
+            backward.addAll(0, bodies(page, count, prefix));
         }
         assertEquals(expected, backward);
     }
 
     // The bodies of a page, whose markers show exactly while there is more
-    private static List<String> bodies(Vector page, int count) {
+    private static List<String> bodies(Vector page, int count, String prefix) {
         List<String> out = new ArrayList<String>();
         for (Object o : page) {
             if (o instanceof EntryList) {
@@ -125,10 +151,10 @@
         }
         // Every page must hold at least one entry, even when one entry spans several chunks.
         assertFalse(out.isEmpty());
-        // The previousPage marker shows exactly when the page does not start at "body 0", and
-        // nextPage exactly when it does not end at the last body.
-        assertEquals(!out.get(0).equals("body 0"), page.firstElement() == ResultMarker.previousPage);
-        assertEquals(!out.get(out.size() - 1).equals("body " + (count - 1)), page.lastElement() == ResultMarker.nextPage);
+        // The previousPage marker shows exactly when the page does not start at the first body,
+        // and nextPage exactly when it does not end at the last body.
+        assertEquals(!out.get(0).equals(prefix + 0), page.firstElement() == ResultMarker.previousPage);
+        assertEquals(!out.get(out.size() - 1).equals(prefix + (count - 1)), page.lastElement() == ResultMarker.nextPage);
         return out;
     }
 }
